Binding the result section repeats the same lookup, cast and missing-view check for each of its five image views, with only the id and name changing. A slip in one copy could report the wrong id or let a null through. Express that rule once for the image views, keeping lookup order, exception types and messages as they are, so this part is easier to read and maintain.

In bind, each of ivAccuracy, ivCorrTym, ivIncorrTime, ivPercentage and ivTimeTaken gets its own five-line block: assign id, look the view up, cast it to ImageView, compare with null, break to missingId. The blocks differ only in the name, which each one spells several times. The error path also depends on id having been set just before the lookup. If someone copies a block and forgets to change that assignment, the lookup and the message both quietly refer to the previous view.

I want one private method that takes the root and an id and either returns a non-null ImageView or throws. A labelled break cannot leave another method, so that helper has to throw for itself. Copying the message text into it would swap one duplication for another, so building the NullPointerException moves into a small method of its own, used both by the helper and by the throw after the labelled block. I keep the helper specific to ImageView. A generic version returning any View subtype would need an unchecked cast, and its type failure would surface at the assignment instead of beside the lookup. The five image lookups form one run with one type, which makes them a natural unit. The marks lookup that follows is a TextView and stays on the break path, so the label and the id variable remain necessary.

Order matters here. The images are still resolved after clTopBar and before marks, in the same sequence, so the first missing view is still the one reported. Take a hierarchy with clTopBar and ivAccuracy but no ivCorrTym. Today id holds R.id.ivCorrTym, the break skips to the end, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards the helper receives R.id.ivCorrTym, finds null and throws the same type with the same text. If a TextView sits under ivPercentage instead, the cast fails with ClassCastException both before and after, because it still precedes the null check. The one incidental difference is that the stack trace gains frames for the private methods.

Two comments need to follow the code. The one above id says it holds the id of the view being checked, which no longer covers the images, since they pass their ids straight to the helper. The example near the throw uses ivCorrTym to illustrate the break, and that view no longer takes that route, so marks becomes the example. Callers need no change: bind keeps its signature, and the result section adapter works through the binding's fields, setting text on testName and a background on clTopBar, for instance.

A test should bind a hierarchy lacking one image view and assert the NullPointerException and its full message, then do the same with marks missing so that both routes to the shared message are pinned. A hierarchy missing two images should report the earlier one, and a wrong view type under an image id should still give ClassCastException. A complete hierarchy should yield each image field holding the view with its own id, which would catch a swapped id.

@@ -171,7 +171,8 @@
 
   @NonNull
   public static ResultSectionBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being checked, so after a break it names the one that failed.
+    // Holds the id of the view being checked inline, so after a break it names the one that failed.
+    // The image views go through requireImage, which throws by itself.
     int id;
     // Each break jumps past the return at the end of the block to the throw below; reaching the
     // return means every id produced a view.
@@ -184,35 +185,11 @@
         break missingId;
       }
 
-      id = R.id.ivAccuracy;
-      ImageView ivAccuracy = (ImageView) androidx.browser.trusted.g.t(id, rootView);
-      if (ivAccuracy == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCorrTym;
-      ImageView ivCorrTym = (ImageView) androidx.browser.trusted.g.t(id, rootView);
-      if (ivCorrTym == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIncorrTime;
-      ImageView ivIncorrTime = (ImageView) androidx.browser.trusted.g.t(id, rootView);
-      if (ivIncorrTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPercentage;
-      ImageView ivPercentage = (ImageView) androidx.browser.trusted.g.t(id, rootView);
-      if (ivPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTimeTaken;
-      ImageView ivTimeTaken = (ImageView) androidx.browser.trusted.g.t(id, rootView);
-      if (ivTimeTaken == null) {
-        break missingId;
-      }
+      ImageView ivAccuracy = requireImage(rootView, R.id.ivAccuracy);
+      ImageView ivCorrTym = requireImage(rootView, R.id.ivCorrTym);
+      ImageView ivIncorrTime = requireImage(rootView, R.id.ivIncorrTime);
+      ImageView ivPercentage = requireImage(rootView, R.id.ivPercentage);
+      ImageView ivTimeTaken = requireImage(rootView, R.id.ivTimeTaken);
 
       id = R.id.marks;
       TextView marks = (TextView) androidx.browser.trusted.g.t(id, rootView);
@@ -326,10 +303,25 @@
           tvIncorrect, tvIncorrectPercentage, tvPercentage, tvSectionScore, tvTimeTaken,
           tvUnattempt, tvUnattemptedPercentage);
     }
-    // Example: if clTopBar and ivAccuracy are present but ivCorrTym gives null, id still holds
-    // R.id.ivCorrTym, the later ids are never checked, and the message carries that id's resource
-    // name from the root's Resources.
+    // Example: if clTopBar and the image views are present but marks gives null, id still holds
+    // R.id.marks and the later ids are never checked.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, int id) {
+    // Cast before the null check, so a view of another type fails with ClassCastException.
+    ImageView image = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+    if (image == null) {
+      throw missingView(rootView, id);
+    }
+    return image;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The message carries the id's resource name from the root's Resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
